The splash screen wastes time and loses track of the launch. On a first start, sign-in and the remote settings wait until the intro has finished, although they could load while it plays. If the user leaves during loading, the next screen may open on top of another app, or the splash may stay stuck on return. Rotating counts as another launch, and an optional update prompt disappears unanswered. Loading should happen behind the intro, the app should move on only while the splash is in front, and a recreated splash should continue the same launch.

On the first splash of a process the work is strictly sequential. The title animation has a start offset of 500 ms, its comment says the fade ends at 1.5 s, and only that end calls animLoaded(), which does nothing but call checkAuth(). So sign-in and the settings load begin after the intro, even though neither needs anything from it. The user watches the animation and then a still picture while the network does what it could have done earlier.

Take a sign-in of 600 ms and a settings load of 500 ms. Today the next screen is chosen at about 1500 + 600 + 500 = 2600 ms. If the work starts 80 ms after creation, the settings are there at about 1180 ms and wait for the intro, so the choice falls at about 1500 ms. If the two steps take 3000 ms together, the totals are about 4500 ms and 3080 ms. The intro is never cut short; it only stops being dead time.

I keep the 80 ms delay that later splash screens already use and apply it to both paths, instead of calling checkAuth() straight from onCreate. The first frame then still gets out before any Firebase call, and a later splash keeps its present timing. It also matters for one caller I know of: the screen is started through Robolectric.buildActivity(ASplash.class).setup(), which should go on creating and resuming the activity without sign-in starting inside onCreate itself.

Once loading overlaps the intro, the result can arrive too early, so something has to hold it. The same mechanism answers a second problem that exists today. onSuccess acts the moment the settings arrive, wherever the user is by then. According to the header, acting means an update prompt, a login screen or the main screen. Someone who presses Home during a slow load can have a screen started from the background, which older Android versions put in front of whatever they are doing and newer ones may block. Someone who presses Back can get a dialog on an activity that is already gone.

The rule I want is therefore one condition: the intro is over, the activity is resumed, and it is not finishing. If it holds when the settings arrive, onSuccess carries on exactly as now. If not, the result is put aside and tried again when the intro ends or the screen resumes. Taking the held work out of its field before running it means a second resume cannot run it twice.

I considered storing the settings object and moving the whole choice into a separate method. It would work, but it would move the entire dialog set-up for no gain in behaviour. A small Runnable that calls onSuccess again with the same settings leaves the choice where it is, and there is still only one path through it. Gating the start of Config.load instead would not do, because the user can just as well leave between the request and its answer.

The resumed state is the right signal, rather than the started one. Android delivers an activity result before onResume, so a returning overlay-permission request is dealt with before any held work is considered. If the permission is refused and the screen is closed there, the finishing check stops the held work from opening anything. When checkAuth() starts a new round it drops whatever was still held, so an older result does not compete with the one being loaded.

Sign-in has a lifecycle trap of its own. The completion listener is registered with the activity as its first argument, and the Tasks library removes such a listener when the activity stops. If the user leaves while anonymous sign-in is running, authLoaded() is never called, and on return the splash simply sits there. Starting earlier would make this window easier to hit. I register the listener without the activity, so completion always leads on to the settings, and the resume condition decides when the result may be used. The cost is that a closed splash can stay in memory until the request ends, which I accept.

Holding a result also affects the day string. It is currently computed before Config.load is called, which is fine when the answer is used at once. A held result may be used hours later, perhaps after midnight, and an old string would then check and record the prompt under yesterday. So the string has to be computed after the hold, right before it is needed.

The launch counter is wrong for recreation. onCreate raises it every time, so with a stored 0 the first creation writes 1, and a rotation writes 2. The comment there says 2 passes the login check, so a user can be offered the login screen in the very first launch because they turned the phone. With a saved state present, I take opened from the bundle: a stored 0 becomes 1, and the rotated screen still has 1 with Pref untouched. A fresh start has no saved state and counts as it does now.

The optional update prompt suffers from the same recreation. The day is recorded as soon as the dialog is shown, so after a rotation isNotifiedNewVersionToday returns true and the new instance goes past the prompt without an answer. Recording only on an answer would change when people are asked, because closing the app from the prompt would bring it back in the next launch. I prefer to remember in the saved state that the prompt was up and let that satisfy the condition as well. The comment on the daily limit has to mention this exception.

For example, with app_version_code 15, an optional update and nothing recorded for the day, the prompt appears today and the day is recorded. After a rotation the condition is false and the flow moves past the prompt. With the remembered value it is true again and the same question returns. In a new launch on the same day there is no saved state, so the prompt stays away as before.

Some things I leave alone. A splash recreated in the middle of the intro does not replay it, because the static animLoaded is already true; such an instance simply counts its intro as done. The keys and values in Pref do not change, and the two new values live only in the instance state. If the settings never arrive the splash still waits, because opening the app without them could skip a required update, and that is a separate decision.

Tests should pin down the order of events. Settings that arrive before the intro ends must open nothing until it ends, and settings that arrive while paused must act exactly once after resume. A finishing splash must open nothing. Recreating with a saved state must leave the stored counter as it was, and an unanswered optional prompt must return after recreation but not in a fresh launch on the same day. It still has to be checked that Config.load answers on the main thread, which is probably so, since its callback already builds a dialog.

@@ -1,9 +1,10 @@
 /*
- * Launch screen that plays an intro animation once per process, then makes sure a Firebase user
- * exists, signing in anonymously when there is none. Next it loads remote settings and chooses
- * between an update prompt, a one-time login screen and the main screen. A launch counter kept in
- * Pref is raised on every creation and lets the login screen be offered from a later launch. A
- * returning overlay-permission request goes back into the same auth step.
+ * Launch screen that plays an intro animation once per process. Behind it, the screen makes sure a
+ * Firebase user exists, signing in anonymously when there is none, and loads remote settings. Once
+ * the intro is over, the settings are loaded and the screen is in front, it chooses between an
+ * update prompt, a one-time login screen and the main screen. A launch counter kept in Pref is
+ * raised once per launch, not when the screen is recreated, and lets the login screen be offered
+ * from a later launch. A returning overlay-permission request goes back into the same auth step.
  */
 package com.solmerio.music.activities;
 
@@ -54,12 +55,30 @@
     private TextView mTitle;
 
     /**
+     * The intro has ended, or this screen was created without one.
+     */
+    private boolean introDone = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Loaded settings that came too early to be used; moveOn runs it when the time has come.
+     */
+    private Runnable pending;
+
+    /**
      * Static, so it lasts for the whole process: later splash screens skip the animation and
      * continue after 80 ms.
      */
     private static boolean animLoaded = false;
 
     private static final int REQ_PERM_OVERLAY = 1003;
+
+    private static final String STATE_OPENED = "opened";
+    private static final String STATE_UPDATE_ASKED = "update_asked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +95,17 @@
         mLogo =  findViewById(R.id.logo);
         mTitle = findViewById(R.id.title);
 
+        // Sign-in and settings load behind the intro. The short delay lets the first frame out
+        // before the work starts.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAuth();
+            }
+        }, 80);
+
         if (animLoaded) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animLoaded();
-                }
-            }, 80);
+            introDone = true;
         }
         else {
             animLoaded = true;
@@ -93,7 +116,7 @@
             Animation animLogo = AnimationUtils.loadAnimation(this, R.anim.splash_logo);
             mLogo.startAnimation(animLogo);
 
-            // The title fades in from 0.5 s to 1.5 s, and only its end starts the auth flow; the
+            // The title fades in from 0.5 s to 1.5 s, and its end is the end of the intro; the
             // image and logo animations are not waited on.
             Animation animAppTitle = new AlphaAnimation(0.0f, 1.0f);
             animAppTitle.setStartOffset(500);
@@ -116,14 +139,66 @@
             mTitle.startAnimation(animAppTitle);
         }
 
-        // The stored count is raised and the new value is kept in opened; for example, a stored 1
-        // becomes 2, which passes the login check in authLoaded.
-        opened = Pref.ins(ctx).getOpened();
-        Pref.ins(ctx).setOpened(++opened);
+        if (savedInstanceState == null) {
+            // The stored count is raised and the new value is kept in opened; for example, a
+            // stored 1 becomes 2, which passes the login check in authLoaded.
+            opened = Pref.ins(ctx).getOpened();
+            Pref.ins(ctx).setOpened(++opened);
+        }
+        else {
+            // Recreated, for example by a rotation: still the same launch, so nothing is counted.
+            opened = savedInstanceState.getInt(STATE_OPENED);
+            updateAsked = savedInstanceState.getBoolean(STATE_UPDATE_ASKED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        inFront = true;
+        moveOn();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OPENED, opened);
+        outState.putBoolean(STATE_UPDATE_ASKED, updateAsked);
     }
 
     private void animLoaded() {
-        checkAuth();
+        introDone = true;
+        moveOn();
+    }
+
+    /**
+     * Dialogs and other screens are opened only after the intro and only while the user is looking
+     * at this screen.
+     */
+    private boolean canMoveOn() {
+        return introDone && inFront && !isFinishing();
+    }
+
+    /**
+     * Uses settings that had to wait. Called at the end of the intro and on every resume.
+     */
+    private void moveOn() {
+        if (pending == null || !canMoveOn())
+            return;
+
+        // Cleared first, so that the same result is never used twice.
+        Runnable next = pending;
+        pending = null;
+        next.run();
     }
 
     private boolean notPermOverlay() {
@@ -149,15 +224,25 @@
 
     private int opened;
 
+    /**
+     * The update prompt was shown in this launch. Saved with the screen, so that a recreated one
+     * asks again instead of passing over the open question.
+     */
+    private boolean updateAsked = false;
+
     private void checkAuth () {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
 
+        // This round loads the settings anew, so an older result no longer has to wait.
+        pending = null;
+
         // authLoaded runs once sign-in completes, whether it succeeded or failed, so the app goes
         // on even without a Firebase user. The failure listener stays empty because the completion
-        // handler already covers failure.
+        // handler already covers failure. The completion listener is not tied to the activity: a
+        // tied one is removed when the screen stops, and the splash would then never go on.
         if (user == null) {
             FirebaseAuth.getInstance().signInAnonymously()
-                .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (task.isSuccessful()) {
@@ -182,14 +267,28 @@
     }
 
     private void authLoaded() {
-        // The day string is the key for the once-a-day update prompt.
-        String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-
         Config.load(new LL<com.solmerio.music.models.Settings>() {
             @Override
             public void onSuccess(final com.solmerio.music.models.Settings stg) {
-                // Newer version available: nag once a day, or always when the update is required
-                if (stg.app_version_code > 14 && (stg.not_updated_required || !Pref.ins(ctx).isNotifiedNewVersionToday(date, stg.app_version_code))) {
+                // The intro still plays or the user is elsewhere: the settings are kept, and
+                // moveOn brings them back here.
+                if (!canMoveOn()) {
+                    pending = new Runnable() {
+                        @Override
+                        public void run() {
+                            onSuccess(stg);
+                        }
+                    };
+                    return;
+                }
+
+                // The day string is the key for the once-a-day update prompt. It is made only now,
+                // because the settings may have waited past midnight.
+                String date = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+
+                // Newer version available: nag once a day, or always when the update is required.
+                // A prompt that was open when the screen was recreated is shown again.
+                if (stg.app_version_code > 14 && (stg.not_updated_required || updateAsked || !Pref.ins(ctx).isNotifiedNewVersionToday(date, stg.app_version_code))) {
                     DAlert dialog = new DAlert(ctx);
                     dialog.title(R.string.not_updated_title);
                     dialog.subtitle(R.string.not_updated_subtitle);
@@ -224,9 +323,10 @@
                     // next.
                     dialog.setCancelable(false);
                     dialog.show();
+                    updateAsked = true;
 
                     // Recorded as soon as the dialog is shown, so a non-required prompt appears at
-                    // most once a day per version.
+                    // most once a day per version, except when a recreated screen repeats it.
                     Pref.ins(ctx).setNotifiedNewVersionToday(date, stg.app_version_code);
                 }
                 else {
